Saving a plug-in description and loading it back does not give the same sub-types. The description XML lists the primary type and every sub-type under the same PluginTypeName tag, and loading stores every one of those names as a sub-type. The primary type therefore comes back as a sub-type, and each further save and load adds another copy. Sub-types should survive a save and load unchanged, with no duplicates.

When the description document is built, getXml writes desc.getPluginType() as a PluginTypeName element. It then writes one more PluginTypeName element for each entry of desc.getPluginSubTypes(), as siblings in list order. When a jar is read back, populateDescriptor takes every name in handler.mPluginTypeNames and calls addPluginSubType for it, with no filtering. The handler probably collects every PluginTypeName element in the document, and the descriptor probably already holds the primary type from createDescriptor. So the primary type, which was written only to identify the plug-in, also lands in the sub-type list.

Take a descriptor of type "Plugin" with sub-types [X]. Today getXml writes Plugin, X. Loading that gives sub-types [Plugin, X], and saving again writes Plugin, Plugin, X. The next load gives [Plugin, Plugin, X], and the list grows with every round trip through the generator. With the fix, the load gives [X] and the save writes Plugin, X again, so repeated round trips stay stable.

I could try to tell the elements apart by position and skip only the first PluginTypeName. That depends on the handler keeping document order, which I would still have to check, and it would not repair descriptors already saved with duplicates. Instead, on load I skip any name equal to the descriptor's primary type and any name already in the sub-type list. On save I do the matching thing: I keep a list of names already written, seeded with the primary type, and I skip a sub-type that is already in it. Both sides are needed. The load side alone would stop the growth, but a description that already carries duplicates in memory would still write them out. The save side alone would leave the in-memory list wrong after every load. I keep the tag name and the element order, so the stored format stays the same. Only repeated names disappear.

There are edge cases. A sub-type that really equals the primary type carries no meaning, so dropping it loses nothing. If the XML's primary type differs from the type this controller gives its descriptor, that name is still treated as a sub-type, exactly as today. Whether super.populateDescriptor itself sets the plug-in type from the XML is probably not the case, but it still has to be checked. If it does, the comparison simply uses that value. getPluginType may be null for an odd descriptor. ArrayList.contains handles null, and on load I call equals on the handler's name, which is probably never null. validateModel and the other callers do not touch sub-types, so their results stay as they are.

A test should build a controller, add two sub-types, write the jar and read it back into a new controller. It should then assert that getPluginSubTypes equals the original list. A second save and load should leave it unchanged. It should also check that the produced XML holds exactly one PluginTypeName element per distinct name, with the primary type first.

@@ -66,6 +66,9 @@
         addNode(doc, sdkNode, "PluginTypeName", desc.getPluginType());
 
         List pluginSubTypes = desc.getPluginSubTypes();
+        List writtenTypeNames = new ArrayList();
+
+        writtenTypeNames.add(desc.getPluginType());
 
         for (
                 Iterator subTypeIterator = pluginSubTypes.iterator();
@@ -74,6 +77,11 @@
         {
             String pluginSubTypeName = (String) subTypeIterator.next();
 
+            // The primary type is already written above, and a name is written only once, so a
+            // description that is read back does not gain duplicate sub-types.
+            if (writtenTypeNames.contains(pluginSubTypeName))
+                continue;
+            writtenTypeNames.add(pluginSubTypeName);
             addNode(doc, sdkNode, "PluginTypeName", pluginSubTypeName);
         }
 
@@ -221,10 +229,16 @@
         PluginDescription pluginDescriptor = (PluginDescription) getDescriptor();
 
         try {
-            // Every plug-in type name the handler collected is stored as a sub-type.
+            // Every plug-in type name the handler collected is stored as a sub-type, except the
+            // primary type, which getXml writes under the same tag, and names already stored.
+            String primaryType = pluginDescriptor.getPluginType();
             List typeLine = handler.mPluginTypeNames;
             for (Object aTypeLine : typeLine) {
-                pluginDescriptor.addPluginSubType((String) aTypeLine);
+                String typeName = (String) aTypeLine;
+                if (typeName.equals(primaryType)
+                        || pluginDescriptor.getPluginSubTypes().contains(typeName))
+                    continue;
+                pluginDescriptor.addPluginSubType(typeName);
             }
 
             // only params from the immediate parent are editable; those of the
